The private constructor of the electronic seal class is hard to read. Three fields are filled by the same pattern: take the next sequence element, then cast it to a concrete BouncyCastle type. The seal info encoding sits inline in a try/catch between those reads, so the order of the four elements is hard to see at a glance. The constructor should read as a plain list of the four elements in their order. Parsing results, the bytes kept for signature checking, and the exception types raised for short or mistyped sequences must stay as they are.

The constructor takes an ASN1Sequence and walks it with a raw Enumeration. The first element is handed to SesSealInfo.getInstance. Inside a try/catch, the same element is passed to ASN1Sequence.getInstance and encoded, and those bytes go into sealInfoBytes. Each of the next three elements is pulled with objects.nextElement() and cast: to DEROctetString for cert, to ASN1ObjectIdentifier for signAlgID and to DERBitString for signedValue. Every line does the same thing, and the eight-line try/catch sits in the middle, so the reader has to scan past error handling to see which element comes after which.

This matters more than it seems. sealInfoBytes is what verification feeds to the signature check as the signed data. The program reads it through getSealInfoBytes and reads the signature through getSignedValue().getBytes(). The constructor's comment says these bytes come from the element as read and do not go through SesSealInfo.toASN1Primitive. That contract is easy to break by accident when the encoding is buried in inline exception handling. I want it in one small named place with its own comment, so nobody later "simplifies" it into re-encoding eSealInfo.

My plan is two private static helpers next to the constructor. The first takes the Enumeration and a Class<T> and returns type.cast(objects.nextElement()). The three cast lines become three calls that name the expected type as a class literal, and the constructor body reads like the element order in the comment above it. The second takes the seal info element and returns ASN1Sequence.getInstance(element).getEncoded(). It catches IOException, prints the stack trace as today and returns null.

I also weighed moving to indexed access with seq.getObjectAt(i). That reads clearly too, but a short sequence would then throw an index exception instead of NoSuchElementException, and the constructor's comment promises the latter. It would also ignore the read-in-order style the comment describes. Keeping the Enumeration and only wrapping nextElement keeps the exception a short sequence produces.

I also considered folding the two conversions of the first element into one: convert to ASN1Sequence first, then pass that sequence to SesSealInfo.getInstance. That would shave a conversion, but it reverses which call runs first on a bad first element. SesSealInfo.getInstance is defined elsewhere and probably throws its own exception for input it cannot read. I leave both calls on the raw element, in the present order: SesSealInfo.getInstance first, then the encoding helper.

Exception types stay the same. Class.cast throws ClassCastException when the element is not an instance of the type, as the language cast did. nextElement still throws NoSuchElementException when the sequence runs out, now from inside the helper, and it propagates out of the constructor unchanged. The one difference a caller could see is the message on the ClassCastException. The JVM's cast message names the two classes in its own wording, while Class.cast words it as "Cannot cast X to Y". Nothing in the program should parse that text; code that reads a seal works with the getters. I accept the difference and mention it in the helper's comment.

Null elements behave as before. Class.cast returns null for a null argument, just as casting null to a reference type yields null. BouncyCastle sequences do not hold null entries anyway. The IOException path also stays equivalent. Today the field is simply not assigned when encoding fails, so it keeps its default null. With the helper, the field is assigned the null the helper returns. The stack trace is printed as before, parsing continues, and cert, signAlgID and signedValue are still read afterwards.

An example. Take a sequence of four elements: a seal info sequence, an octet string holding a certificate, an OID and a bit string. Today eSealInfo is the parsed info, sealInfoBytes is the DER of that first element, and the remaining three fields are the three objects themselves. After the change the constructor makes the same calls in the same order, so every field holds the same object or the same byte content. equals between a seal parsed today and one parsed after the change would return true, because it compares sealInfoBytes by content with Arrays.equals and the other fields with their own equals.

A second example. Take a sequence whose second element is a UTF8 string instead of an octet string. Today eSealInfo and sealInfoBytes are set and then the cast to DEROctetString throws ClassCastException. After the change the same two fields are computed first, then nextElement(objects, DEROctetString.class) throws ClassCastException. For a sequence with only three elements, the fourth read throws NoSuchElementException in both versions, after cert and signAlgID have been read.

Nothing outside the constructor needs to change. toASN1Primitive still writes eSealInfo, cert, signAlgID and signedValue in that order, and its comment about matching the read order stays true. The getters, setters, getInstance and the equals/hashCode/toString block are untouched. Both helpers are private static, so no public surface moves, and TbsSign still reaches the constructor through getInstance as before. No new import is needed, because Class and its cast method come from java.lang. The raw Enumeration from seq.getObjects() can be passed to a parameter typed Enumeration<?> without a warning.

The constructor's own comment still describes the behaviour correctly. I adjust it slightly to say the reads go through the typed helper, so "its cast" points at something a reader can find. The comment about the seal info bytes moves onto the encoding helper, since that is where the rule now lives.

A test should pin three things. First, for a well-formed seal, getSealInfoBytes equals the DER encoding of the first element of the input sequence, byte for byte. Second, a seal whose second element has the wrong type still fails with ClassCastException. Third, a sequence of three elements still fails with NoSuchElementException. The test should not assert on exception messages, since the cast message is the one thing that shifts.

@@ -45,31 +45,42 @@
     /**
      * Reads the four elements strictly in order: seal info, certificate, algorithm identifier,
      * signed value. A short sequence makes nextElement throw NoSuchElementException, and an
-     * element of another type makes its cast throw ClassCastException. Elements after the fourth
-     * are ignored.
+     * element of another type makes its cast in nextElement(Enumeration, Class) throw
+     * ClassCastException. Elements after the fourth are ignored.
      */
     private SeSeal(ASN1Sequence seq) {
         Enumeration objects = seq.getObjects();
 
         Object esealInfoObject = objects.nextElement();
-
         eSealInfo = SesSealInfo.getInstance(esealInfoObject);
-
+        sealInfoBytes = encodeSealInfo(esealInfoObject);
+
+        cert = nextElement(objects, DEROctetString.class);
+        signAlgID = nextElement(objects, ASN1ObjectIdentifier.class);
+        signedValue = nextElement(objects, DERBitString.class);
+    }
+
+    /**
+     * Takes the next element and casts it to the expected type. A missing element throws
+     * NoSuchElementException and an element of another type throws ClassCastException; only the
+     * wording of the cast message differs from a plain language cast.
+     */
+    private static <T> T nextElement(Enumeration<?> objects, Class<T> type) {
+        return type.cast(objects.nextElement());
+    }
+
+    /**
+     * The seal info element is encoded here on its own, so these bytes follow the element as read
+     * and do not depend on SesSealInfo.toASN1Primitive. On IOException the stack trace is printed,
+     * null is returned and parsing goes on.
+     */
+    private static byte[] encodeSealInfo(Object esealInfoObject) {
         try {
-            // The seal info element is encoded here on its own, so these bytes follow the element
-            // as read and do not depend on SesSealInfo.toASN1Primitive. On IOException the field
-            // stays null and parsing goes on.
-            sealInfoBytes = ASN1Sequence.getInstance(esealInfoObject).getEncoded();
+            return ASN1Sequence.getInstance(esealInfoObject).getEncoded();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        cert = (DEROctetString) objects.nextElement();
-
-        signAlgID = (ASN1ObjectIdentifier) objects.nextElement();
-
-        signedValue = (DERBitString) objects.nextElement();
-
     }
 
     /**
